When one of these lunar calendar checks fails, the report often says almost nothing about what went wrong. If the solar conversion helper meets a lunar date that has no solar day, the test dies with a bare NullPointerException inside the helper. The fourteen-day weekday loop reports only two numbers, without the day or the star. The substring checks on star texts report only that something was false. Failures should name the date, star or entry involved and show the text actually produced, so a regression can be traced without a debugger. No check should be dropped or loosened.

The `solar` helper passes a lunar date to `LunarDate.lunarToSolar` and calls `d.getDay()` on the result straight away. Its comment says that `lunarToSolar` gives null for a day that does not exist, and that such cases are checked directly. That covers the intended case. It does not cover a regression in which a date the test expects to exist suddenly yields null. Then the first thing to fail is the dereference, and the report is a NullPointerException pointing into the helper. It gives no hint of which of the four calls in `tetAndLeapMonthsConvertBothWays` or `aLunarDayPastTheMonthsEndDoesNotExist` caused it. Take `solar(2024, 1, 30)`. The helper is never called that way, but it shows the shape. Today it would throw a NullPointerException. With an `assertNotNull` that names the date, it fails with "lunar date 30/1/2024 has no solar day". That is the message I want.

I build the message from the helper's own arguments in day/month/year order. That matches the strings the helper returns and the expected values written in the tests, so the reader compares like with like. The helper's comment is extended to say why the check is there. The existing sentence about null being checked directly stays true and stays.

The star test has the weakest diagnostics. The loop over 1–14 March 2024 calls `assertEquals((index - 1) % 7, weekdayFromThursday)` with no message. A failure prints something like "expected:<3> but was:<4>" and leaves out the day of the month and the star index that produced it. I add a message that carries the day, the star index and the derived weekday offset, for example "star 5 on 7-3-2024 should fall 4 days after Thursday". The compared values and their order stay exactly as they are, so the check is neither weaker nor stronger. It just explains itself when it breaks. The anchor check on 1-1-1937 gets a short message too, since 23 is a magic number on its own.

The two `getStars()` checks call `.get(22)` and `.get(0)` and then `contains`. If the list were shorter than 23 entries, the test would die with an IndexOutOfBoundsException instead of an assertion. If the entry existed but lacked the name or colour, `assertTrue` would report a bare AssertionError. I first assert that the list has more than 22 entries, with the actual size in the message. I then keep each entry in a local so the message can show the text that failed to match. I keep constructing a fresh `StarInfo(1, 1, 1937, context)` for each check, as the present code does. Sharing one instance would assume that `getStars()` is free of side effects, and that is probably true but not something this test should rely on.

The same pattern appears in `almanacReadingsOfADateAndABirthYear`. There `almanac.getStarInfoText(10, 2, 2024)` is tested only with `contains("Sao tốt:")`. When it fails, the useful fact is what the text actually was, so I hold it in a local and put it in the message. The date in the message is written as 10-2-2024 to match how the surrounding comments write dates.

I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the original exception type and add structure that JUnit's message-taking assertions already provide. The assertion overloads with a leading message string are already in the library this file imports from, so only `assertNotNull` needs a new static import beside `assertEquals` and `assertNull`.

I also thought about giving the `lunar` helper a null check. The code here never suggests that `solarToLunar` returns null, though, and guarding it would be speculative. The `assertNull` in `aLunarDayPastTheMonthsEndDoesNotExist` already has a clear failure from JUnit, which shows the unexpected object, so I leave both alone.

Edge cases are limited to the messages themselves. They concatenate ints and strings, and the star entries may contain HTML such as the `color='#2E7D32'` attribute. That is fine to print. The message strings are built eagerly even on success, which costs nothing that matters in a test. Every expected value, index and substring stays as it is. A passing run looks the same as before, and the difference shows only when something breaks.

@@ -8,6 +8,7 @@
 package com.zendaro.lichviet.lichvannien.lunar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,11 @@
 
     private static String solar(int year, int month, int day) {
         // Takes a lunar date; lunarToSolar gives null for a day that does not exist, so such cases
-        // are checked directly rather than through this helper.
+        // are checked directly rather than through this helper. A null here means a date expected
+        // to exist did not, so the failure names that lunar date instead of ending in a bare
+        // NullPointerException.
         LunarDate d = LunarDate.lunarToSolar(new LunarDate(year, month, day));
+        assertNotNull("lunar date " + day + "/" + month + "/" + year + " has no solar day", d);
         return d.getDay() + "/" + d.getMonth() + "/" + d.getYear();
     }
 
@@ -106,7 +110,9 @@
         assertEquals("Hạ chí", almanac.getSolarTermName(22, 6, 2024));
         assertEquals("Lập xuân", almanac.getSolarTermName(5, 2, 2024));
         assertEquals("Hỷ thần: Đông Bắc - Tài thần: Đông Nam", almanac.getDepartureName("Giáp"));
-        assertTrue(almanac.getStarInfoText(10, 2, 2024).contains("Sao tốt:"));
+        String starInfo = almanac.getStarInfoText(10, 2, 2024);
+        assertTrue("star info of 10-2-2024 lacks \"Sao tốt:\": " + starInfo,
+                starInfo.contains("Sao tốt:"));
         // getCanChi returns the can at index 0 and the chi at index 1.
         assertEquals("Giáp", almanac.getCanChi(1984)[0]);
         assertEquals("Tý", almanac.getCanChi(1984)[1]);
@@ -122,7 +128,7 @@
     @Test
     public void theStarOfADateRulesItsWeekday() {
         // Stars come in weekday order from Giác (Thursday); 1-1-1937, a Friday, has Quỷ.
-        assertEquals(23, new StarInfo(1, 1, 1937, context).getStarIndex());
+        assertEquals("star index of 1-1-1937", 23, new StarInfo(1, 1, 1937, context).getStarIndex());
         Calendar date = Calendar.getInstance();
         for (int day = 1; day <= 14; day++) {
             date.set(2024, Calendar.MARCH, day);
@@ -131,12 +137,20 @@
             int weekdayFromThursday = (date.get(Calendar.DAY_OF_WEEK) - Calendar.THURSDAY + 7) % 7;
             // Star indexes are 1-based, so index 1, Giác, falls on a Thursday; index 23 gives 22 %
             // 7 = 1, a Friday, which matches 1-1-1937.
-            assertEquals((index - 1) % 7, weekdayFromThursday);
+            assertEquals("star " + index + " on " + day + "-3-2024 should fall "
+                            + (index - 1) % 7 + " days after Thursday",
+                    (index - 1) % 7, weekdayFromThursday);
         }
         // getStars() is 0-based, so entry 22 is star 23.
-        assertTrue(new StarInfo(1, 1, 1937, context).getStars().get(22).contains("Qu\u1ef7"));
+        int starCount = new StarInfo(1, 1, 1937, context).getStars().size();
+        assertTrue("getStars() has only " + starCount + " entries, too few for star 23",
+                starCount > 22);
+        String quy = new StarInfo(1, 1, 1937, context).getStars().get(22);
+        assertTrue("entry 22 should name Qu\u1ef7: " + quy, quy.contains("Qu\u1ef7"));
         // The first star's entry carries a green font colour.
-        assertTrue(new StarInfo(1, 1, 1937, context).getStars().get(0).contains("color='#2E7D32'"));
+        String first = new StarInfo(1, 1, 1937, context).getStars().get(0);
+        assertTrue("entry 0 should carry the green colour: " + first,
+                first.contains("color='#2E7D32'"));
     }
 
     @Test
